Screens that show a test plan load many stored test cases at once. The mapping only converts one entity at a time, so every caller writes its own loop, handles null entries itself and filters out archived cases. I want a single mapping call that turns a list of stored test cases into models, keeps their order, skips nulls, and leaves archived cases out unless the caller asks for them.

Today `toTestCase` turns one `TestCaseEntity` into a `TestCase` and returns null when the entity is null. Nothing works on a whole list, even though stored test cases are almost always read as a list for a plan. The obvious shortcut is `CollectionUtils.map(entities, TestCaseMapping::toTestCase)`, which the file already uses for followers and tags, but it has two problems. A null entry in the stored list becomes a null `TestCase` in the result. Archived cases pass through as well, so every caller that wants only active cases has to filter by `isArchived()` afterwards. Archiving is a property of test cases specifically, so the filtering belongs with this mapping and not in each screen.

I plan a static method that takes the entity list and a boolean saying whether archived cases are wanted. I pass the flag explicitly instead of always dropping archived cases, because some views, such as an archive view, still need them, and a hidden default would surprise those callers. Inside, I map each entry through the existing `toTestCase`, so the field handling stays in one place: the priority/type renaming, the `Member::new` wrapping of followers and the tag ids rebuilt from tags. I then decide on the result. I check `isArchived()` on the mapped model rather than reading `archived` on the entity, so the test uses the same getter the write direction already uses. I write a plain loop instead of `CollectionUtils.map`, because mapping and filtering together in one pass is simpler than mapping first and then removing nulls and archived entries from whatever list type `map` returns. The result is a `java.util.ArrayList` sized to the input, which needs imports for `ArrayList` and `List`.

For edge cases, a null input list returns null, matching the "null in, null out" rule that `toTestCase` and `toTestCaseEntity` follow. An empty list returns an empty list. Null entries are skipped because `toTestCase` already maps them to null. Order is kept because the loop appends in input order. The single-entity methods stay exactly as they are, so existing callers see no difference.

As an example, take a list of three items: entity A with `archived` false, entity B with `archived` true, and a null. With the map shortcut a caller gets three elements today: A's model, B's model and null. With the new method and `includeArchived` false the result is only A's model. With `includeArchived` true it is A's model followed by B's model, and the null is still dropped. Passing a null list gives null in both modes.

A test should cover these cases. It should check that the order is kept across several active cases, that archived cases are excluded or included according to the flag, that null entries never appear, and that a null list returns null. It should also confirm that a mapped element matches what `toTestCase` returns for the same entity, for example that the tag ids are derived from the tags.

@@ -12,6 +12,9 @@
 import com.lanvaza.model.TestCase;
 import com.lanvaza.roompersist.entity.TestCaseEntity;
 import com.lanvaza.utils.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestCaseMapping {
 
@@ -53,6 +56,28 @@
         return testCase;
     }
 
+    public static List<TestCase> toTestCases(List<TestCaseEntity> testCaseEntities, boolean includeArchived) {
+        List<TestCase> testCases = null;
+        if (testCaseEntities != null) {
+            testCases = new ArrayList<>(testCaseEntities.size());
+            // Each entity goes through toTestCase, so the list result matches single conversions.
+            // Input order is kept; null entries are skipped, and archived test cases are left out
+            // unless includeArchived is true.
+            for (TestCaseEntity testCaseEntity : testCaseEntities) {
+                TestCase testCase = toTestCase(testCaseEntity);
+                if (testCase == null) {
+                    continue;
+                }
+                if (!includeArchived && testCase.isArchived()) {
+                    continue;
+                }
+                testCases.add(testCase);
+            }
+        }
+
+        return testCases;
+    }
+
     public static TestCaseEntity toTestCaseEntity(TestCase testCase) {
         TestCaseEntity testCaseEntity = null;
         if (testCase != null) {
